In a horizontal list, LinearLayoutDecoration uses one value for both the gap between items and the margin at the two ends. A row with small gaps therefore cannot have a wider margin before its first item and after its last one. Callers should be able to choose that outer margin separately when edges are included. Existing constructor calls must keep their present offsets.

For a horizontal list, each inner side of an item gets spacing / 2, so two neighbours end up about spacing apart. When includeEdgeHorizontal is true, the left of the first item and the right of the last item get the full spacing, and otherwise they get 0. The outer margin is therefore always either zero or equal to the gap. A common layout, with 8 between cards and 16 at both ends to align with the rest of the screen, cannot be expressed: raising spacing to 16 widens the gaps as well.

I add a constructor parameter, horizontalEdgeSpacing, which defaults to spacing. A Kotlin default value can refer to an earlier parameter, so no sentinel such as -1 is needed, and an explicit 0 keeps its plain meaning. The parameter goes last because some callers pass arguments by position. CallAudioBrowserActivity, for example, calls LinearLayoutDecoration(0, 1, true, true), and those four values must keep their meaning. Reusing verticalSpacing for the ends would avoid a new parameter, but that call has a vertical value of 1 with horizontal edges enabled, so the two settings should stay independent.

includeEdgeHorizontal remains the switch. The outer offset is computed once, as horizontalEdgeSpacing when the flag is true and 0 when it is false, and the first and last branches both use it. This also removes the nested conditions, which assign the same inner value in both of their arms. A caller who sets horizontalEdgeSpacing but leaves the flag false still gets no margin, so the parameter comment has to say so. It also has to say that the value concerns horizontal lists only. The class comment states that the outer edges get full spacing or zero, which stops being the whole truth, so I correct it too.

Take three items with spacing 8 and edges included. Today item 0 gets left 8 and right 4, item 1 gets 4 and 4, and item 2 gets 4 and 8. With horizontalEdgeSpacing set to 16, item 0 gets left 16 and right 4, item 1 is unchanged, and item 2 gets left 4 and right 16. If the argument is omitted, it equals 8 and all three items get the same offsets as today. With spacing 20 and no edges, the first left and the last right are still 0.

A list with a single item deserves attention. Position 0 is tested before the last position, so that item takes the first branch and its right side gets spacing / 2 rather than the edge value. I keep that order, because changing it would alter offsets for existing callers. Tests should pin the three-item case with a separate edge value, the same case with the argument omitted, the case where the flag is false although an edge value is given, and the single item's present right offset.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView that uses LinearLayoutManager; any other layout manager
  * gets no offsets. Horizontally, each item takes half of spacing on its inner sides, so neighbours
- * end up spacing apart. The outer edges get full spacing or zero. Vertically, left and right get
- * full spacing, while top and bottom use half of verticalSpacing, with the edge items counted
- * after headerCount.
+ * end up spacing apart. The outer edges get horizontalEdgeSpacing (spacing by default) or zero.
+ * Vertically, left and right get full spacing, while top and bottom use half of verticalSpacing,
+ * with the edge items counted after headerCount.
  */
 package com.app.common.ui
 
@@ -30,7 +30,12 @@
     /**
      * RecyclerView在垂直方向时,Header的数量
      */
-    private val headerCount: Int = 0
+    private val headerCount: Int = 0,
+    /**
+     * RecyclerView在水平方向时,首尾Item外侧的边距,默认与spacing相同,
+     * 仅在includeEdgeHorizontal为true时生效
+     */
+    private val horizontalEdgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,22 +46,14 @@
                 // Example with spacing 20, three items and no edges: item 0 gets left 0 and right
                 // 10, item 1 gets 10 and 10, and item 2 gets 10 and 0, giving 20 between each
                 // pair.
+                // With edges included, item 0's left and item 2's right get horizontalEdgeSpacing.
+                val edgeOffset = if (includeEdgeHorizontal) horizontalEdgeSpacing else 0
                 if (position == 0) {
-                    if (includeEdgeHorizontal) {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    } else {
-                        outRect.left = 0
-                        outRect.right = spacing / 2
-                    }
+                    outRect.left = edgeOffset
+                    outRect.right = spacing / 2
                 } else if (position == state.itemCount - 1) {
-                    if (includeEdgeHorizontal) {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
-                    } else {
-                        outRect.left = spacing / 2
-                        outRect.right = 0
-                    }
+                    outRect.left = spacing / 2
+                    outRect.right = edgeOffset
                 } else {
                     outRect.left = spacing / 2
                     outRect.right = spacing / 2
